When the car ends the TCP link or the read side fails, the toolkit does not notice. isConnect() keeps answering true until some later write happens to fail. If nothing is being sent, it never turns false. A Context that does not listen for replies has nothing reading the link at all.

Callers want to learn about a dropped link as soon as it happens, whether or not they listen for replies. Contexts that care should be told on the main thread. A deliberate close() or a reconnect should tell them nothing, and replies should still arrive exactly as today.

Today the toolkit only decides the link is gone in one place: writeNow, when out.write or out.flush throws, calls closeNow and isConnect() turns false. The reader thread started in connect does notice the end of the link. readLine returns null on end of stream and throws on a reset. But that thread simply falls out of its loop and the catch block is empty, so what it learns is thrown away. And the reader only exists when the Context is an OnReplyListener. For any other Context, nobody reads the socket at all.

The consequence is easy to see with an example. Say the car closes its side while the user is idle. readLine returns null, the reader thread ends, and socket stays non-null, so isConnect() still reads true. The next rc.send("KK") may even succeed, because a write into a connection the peer has half-closed usually goes out before the reset comes back. Only a later write fails. The test already works around exactly this: after the car probably drops the link, it keeps sending "KK" until isConnect() finally turns false. A UI that shows link state has no such loop to lean on.

The fix I want is that the end of the read side counts as losing the link. The toolkit closes itself at that moment, and a Context that asks for it is told. For that to work for every Context, the reader has to run on every connection, not only for reply listeners. So connect always starts it, and the loop simply skips posting a line when the Context is not an OnReplyListener. Draining the lines nobody wants is harmless, and it keeps the car's output from piling up in the receive buffer.

To tell the Context, I need a callback that the existing OnReplyListener does not have. That interface lives elsewhere and other classes probably implement it, so adding a method to it would break them. Instead I give the toolkit its own small nested interface, OnLinkLostListener, with one method, onLinkLost(). It mirrors how replies are delivered today: the toolkit checks whether its Context implements the interface and posts the call to the main looper. Nothing is added to the constructor and no setter is needed, which keeps the one existing way of wiring the toolkit to its owner.

The hard part is telling a real drop apart from the toolkit's own closing. closeNow is called by close(), by connect() before it dials again, and today by a failed write. In every case, closing the socket makes the reader's readLine throw. If that always counted as a drop, a plain close() would fire onLinkLost. So would every reconnect, since connect begins with closeNow. I avoid that by tying each reader to the Socket it was started for. The reader passes that socket to a new synchronized method, lost(Socket). lost only acts when the socket handed in is still the live one. closeNow nulls the field under the same lock before the reader can get there. So after a deliberate close the field is null, and after a reconnect it holds the new socket; either way the old reader's call is ignored. When the car hangs up first, the field still holds that socket, so lost closes it and posts the notice.

A failed write goes through the same path. writeNow already holds the lock and has checked that socket is non-null, so it calls lost(socket) instead of closeNow. The lock is reentrant, so taking it again inside is fine. Afterwards, the reader of that socket sees its readLine fail, calls lost with a socket that is no longer live, and does nothing. The listener therefore hears about one dropped link exactly once, whichever side noticed first. I also make lost refuse a null socket. Otherwise a stray call while already disconnected would match the null field and post a false notice.

socket is now cleared from the reader thread as well as from the sender thread and the caller's thread. isConnect() reads it without the lock, from whatever thread the caller is on. I make the field volatile so a drop seen by the reader is visible to the next isConnect() at once. Without that, it would depend on some later lock. connect still assigns out and socket outside the lock, as it does today. The reader is only started after socket = s, so the reader never sees its own socket before it is live.

The Handler for the main looper used to be a local inside readReplies. Now both the reply posting and the lost notice need it, so it becomes a final field created with the toolkit. The toolkit is constructed with a Context, which in practice is probably on the main thread in the view that builds it. Either way, Handler(Looper.getMainLooper()) does not depend on the constructing thread's looper.

Several other approaches suggest themselves. One is to poll isConnect() or send a keep-alive. But the toolkit cannot make up a command for the car without changing what goes over the wire, and the wire format is not mine to change. Another is to expose the reader's end through a method the caller would have to check. That still needs a thread to notice, and the reader thread is already the one that knows. Another is auto-reconnect, which is a policy decision the owning view should make. Once it is told, it can simply call connect again.

Behaviour callers already rely on stays put. Replies still reach an OnReplyListener Context one line at a time on the main thread. Sends and close still run in order on the sender executor. connect still returns isConnect(), and a failed connect still logs and returns false. The test's loop of sending "KK" until isConnect() is false still ends, only sooner. After it, connect to a device that is no longer listening still fails. FVPSockToolkit extends this class but cannot see the private helpers, so it is unaffected unless it relies on the reader being absent for non-listener Contexts, which still has to be checked.

Here is how the idle drop plays out under the new lines. The car closes, readLine returns null, and the reader calls lost(s) with the socket that is still live. That closes it, sets socket and out to null, and posts onLinkLost(). isConnect() is now false without any send. With a Context that is not a listener, isConnect() still flips, just with no notice. For rc.close() on a healthy link, closeNow runs on the sender thread and nulls the field, then the reader's readLine throws. lost(s) finds the field null and returns, so nothing is posted.

A test should cover four things. A server that accepts and then closes the connection should make isConnect() false without any send. A Context implementing the new interface should receive exactly one onLinkLost after the main looper is idled. close() followed by idling should deliver none. Finally, connect() to a second server while the first is up should deliver none for the first link and leave isConnect() true.

@@ -22,15 +22,25 @@
  * called on the toolkit's own thread, so the caller never waits on the socket; there they hold
  * the toolkit's lock, the one AsynSendCMD takes around its KK and GB. While connected, each line
  * the car answers reaches the Context the toolkit is made with, on the main thread, when that
- * Context is an OnReplyListener.
+ * Context is an OnReplyListener. The link is read whatever that Context is: when the car ends
+ * it, or a read or write on it fails, the toolkit disconnects at once and, when that Context is
+ * an OnLinkLostListener, tells it so on the main thread. close() and a new connect() tell it
+ * nothing.
  */
 public class SockToolkit implements IToolkit {
+	/** Told on the main thread when the link to the car drops without close() or connect(). */
+	public interface OnLinkLostListener {
+		void onLinkLost();
+	}
+
 	private static final String TAG = "SockToolkit";
 	private static final int CONNECT_TIMEOUT = 3000;
 	private final Context context;
 	// At most one thread, which ends when idle, so its tasks run in the order queued.
 	private final Executor sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-	private Socket socket = null;
+	private final Handler main = new Handler(Looper.getMainLooper());
+	// Cleared by the reader thread when the link drops, and read by isConnect() on any thread.
+	private volatile Socket socket = null;
 	private OutputStream out = null;
 
 	public SockToolkit(Context context) {
@@ -44,21 +54,24 @@
 			s.connect(new InetSocketAddress(info.ip, Integer.parseInt(info.cmdPort)), CONNECT_TIMEOUT);
 			out = s.getOutputStream();
 			socket = s;
-			if (context instanceof OnReplyListener)
-				readReplies(new BufferedReader(new InputStreamReader(s.getInputStream())));
+			readReplies(s, new BufferedReader(new InputStreamReader(s.getInputStream())));
 		} catch (IOException e) {
 			Log.e(TAG, "connect " + info.ip + ":" + info.cmdPort, e);
 		}
 		return isConnect();
 	}
 
-	/** Reads the car's lines until the link closes, and posts each to the listener. */
-	private void readReplies(final BufferedReader in) {
-		final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the car's lines until the link closes, and posts each to the listener, if any. The
+	 * link ending under the reader counts as lost unless close() or connect() ended it first.
+	 */
+	private void readReplies(final Socket s, final BufferedReader in) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					for (String line; (line = in.readLine()) != null; ) {
+						if (!(context instanceof OnReplyListener))
+							continue;
 						final String reply = line;
 						main.post(new Runnable() {
 							public void run() {
@@ -67,7 +80,9 @@
 						});
 					}
 				} catch (IOException e) {
+					// Reset by the car, or closed by closeNow(); lost() tells the two apart.
 				}
+				lost(s);
 			}
 		}).start();
 	}
@@ -92,7 +107,7 @@
 		});
 	}
 
-	/** A failed write closes the connection, so isConnect() reads false after it. */
+	/** A failed write drops the connection, so isConnect() reads false after it. */
 	private synchronized void writeNow(byte[] data) {
 		if (socket == null)
 			return;
@@ -101,8 +116,21 @@
 			out.flush();
 		} catch (IOException e) {
 			Log.e(TAG, "send", e);
-			closeNow();
+			lost(socket);
 		}
+	}
+
+	/** Closes s if it is still the live link, and tells the listener that the link dropped. */
+	private synchronized void lost(Socket s) {
+		if (s == null || s != socket)
+			return;
+		closeNow();
+		if (context instanceof OnLinkLostListener)
+			main.post(new Runnable() {
+				public void run() {
+					((OnLinkLostListener) context).onLinkLost();
+				}
+			});
 	}
 
 	public void close() {
@@ -113,6 +141,7 @@
 		});
 	}
 
+	/** Ends the link without telling the listener; its reader then finds it no longer live. */
 	private synchronized void closeNow() {
 		if (socket == null)
 			return;
